A club link whose id names no club in the store config quietly opens the first club instead. Campaign links sometimes need to fail rather than show a different club than the one advertised. Links should be able to opt into strict matching, with today's fallback left as the default.

Today the observable takes the first store config and maps it to an Intent. Inside the map, pickClub searches config.subscriptionClubs for an entry whose club equals the requested id, which is probably parsed into name. If nothing matches, it always falls back to subscriptionClubs.get(0). The only error path in pickClub is a store with a null or empty club list. A caller has no way to tell whether it got the club it asked for or the fallback, so a mistyped or retired id silently opens the wrong subscription screen.

I want this as an opt-in query parameter on the link itself, strict=true, rather than a change to the default. Links already in circulation rely on the fallback. Changing the default would break them, so existing links keep today's result. I read the flag with uri.getBooleanQueryParameter("strict", false) inside the map, next to the pickClub call, and guard it with uri != null. I pass it to pickClub as a boolean instead of passing the whole Uri, so pickClub stays a pure function of the config and the requested id.

In strict mode, an id that matches nothing throws an IllegalStateException. The existing map already turns that into an error on the observable, so the comment there stays true and no other error handling is needed. I raise the error only when an id was actually given. A strict link with no id still gets the first club, since there is nothing to mismatch. The empty-store check runs first, so that error and its message stay as they are. The class doc and the example comment above the fallback both need to mention the new mode.

Take clubs [gold, silver]. Under the present lines, id=bronze picks gold and id=silver picks silver. With the new lines and no strict parameter the results are the same. With id=bronze&strict=true the observable ends with "The store has no subscription club bronze". With id=silver&strict=true it still picks silver. Tests should cover those cases, plus strict=true without an id, which should give gold, and strict=false, which should fall back as before.

@@ -23,8 +23,9 @@
 import se.pridatro.market.v2.util.resultset.Result;
 
 /**
- * appstore://club[?id=CLUB] opens the subscription screen for a club of the store config: the one
- * named by id, else the first. A store without clubs ends in an error.
+ * appstore://club[?id=CLUB][&strict=true] opens the subscription screen for a club of the store
+ * config: the one named by id, else the first. With strict=true an id that names no club ends in
+ * an error instead of falling back to the first. A store without clubs ends in an error.
  */
 public class SubscriptionClub implements IntentBuilder {
 
@@ -52,12 +53,13 @@
                     WemSubscribeActivityModule.IntentWrapper iw = intentWrapperProvider.get();
                     // An exception thrown by pickClub inside map ends the observable with that
                     // error instead of an Intent.
-                    iw.subscriptionClubData.set(pickClub(config, name));
+                    boolean strict = uri != null && uri.getBooleanQueryParameter("strict", false);
+                    iw.subscriptionClubData.set(pickClub(config, name, strict));
                     return new IntentUtil().applyExtraDeepLinkingRules(context, uri, iw.write(context));
                 });
     }
 
-    private static StoreConfigData.SubscriptionClubData pickClub(StoreConfigData config, String club) {
+    private static StoreConfigData.SubscriptionClubData pickClub(StoreConfigData config, String club, boolean strict) {
         if (config.subscriptionClubs == null || config.subscriptionClubs.isEmpty()) {
             throw new IllegalStateException("The store has no subscription club");
         }
@@ -66,7 +68,11 @@
                 return data;
             }
         }
-        // With clubs [gold, silver], id=silver picks silver, while id=bronze or no id picks gold.
+        if (strict && club != null) {
+            throw new IllegalStateException("The store has no subscription club " + club);
+        }
+        // With clubs [gold, silver], id=silver picks silver, while id=bronze or no id picks gold;
+        // with strict=true, id=bronze ends in an error instead.
         return config.subscriptionClubs.get(0);
     }
 }
